The crypto helpers only cover SHA-1 as a hex string, HMAC-SHA256 as raw bytes, and base64. Code that needs a SHA-256 digest, a raw SHA-1 digest, or hex output for a MAC has to write its own digest handling. The hex formatter is private, and there is no way to turn a hex string back into bytes. Please add SHA-256 digests (raw and hex), a raw SHA-1 digest, a hex form of the HMAC, and public hex encoding and decoding. The existing SHA-1 hex string, which serves as a device identifier, must not change in any way.

Right now `sha1Hex` does all of its digest work inline. It gets a SHA-1 `MessageDigest` and feeds it `val.getBytes()`, which uses the platform default charset. It then formats the result with `%040x` over an unsigned `BigInteger` and logs it twice: once with that format and once through the private `toHex`. The only other primitive is `hmacSha256`, which returns raw bytes. So the class can produce exactly one kind of digest, and only as a string. Hex formatting is locked inside a private helper, and nothing parses hex.

The gap is narrow but real. A caller that wants SHA-256, for example to fingerprint a payload or derive a key, has to copy the whole `getInstance`/`update`/`digest`/catch pattern. A caller that wants the raw SHA-1 bytes must either repeat that pattern or parse the hex string back, which is wasteful. A caller that wants to show or compare an HMAC as hex has no public formatter. These are core jobs of a crypto utility class, so they belong here rather than in each caller.

I want one private `digest(String algorithm, byte[] data)` helper that owns the `MessageDigest` lifecycle and the wrapping of `NoSuchAlgorithmException` into `RuntimeException`. Today that exception is caught by its fully qualified name, even though the class is already imported. The helper will use the imported name, as `hmacSha256` already does. The comment saying the exception is not expected carries over and covers SHA-256 as well, since that algorithm is also mandatory on Java platforms. On top of the helper sit `sha1(byte[])` and `sha256(byte[])`, each a one-liner. `sha1Hex` keeps its signature and its exact output but calls `sha1` instead of doing the work itself.

I considered turning `sha1Hex` into a general `digestHex(algorithm, value)` and routing everything through it. I decided against it. `sha1Hex` is what turns the stored `device_id` into the identifier the notification controller uses, and a test compares against it. Its formatting, its logging and above all its use of `getBytes()` with the default charset must stay bit for bit the same, because whatever receives that identifier has stored earlier values. So `sha1Hex` still calls `val.getBytes()`, still formats with `%040x`, and still emits both verbose log lines. Only the digest computation moves into the helper. Its two explanatory comments stay, placed next to the lines they describe.

The new `sha256Hex(String)` is different. It has no history to protect, so I will not repeat the default-charset dependence in it. It encodes with UTF-8 explicitly. I can't rely on `StandardCharsets`, because this is Android code and that class is not present on every API level the SDK may target. Instead I add a private `UTF_8` constant from `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. Formatting goes through `toHex`, which emits two characters per byte. For 32 bytes that is 64 lower-case hex characters, and leading zero bytes come out as "00" without any padding width to get right.

`toHex` becomes public. That is a compatible widening: nothing outside the class could call it before, and the in-class call from `sha1Hex` is unaffected. Its javadoc, "generate String assumed bytes by two character", is hard to read, so I rewrite it to say what the method does: lower-case hex, two characters per byte, and an empty string for an empty array. The body already masks each nibble with `0x0f` after the shift, so a byte of -1 prints "ff". I leave the body alone.

The inverse, `fromHex(String)`, walks the string in pairs and uses `Character.digit(c, 16)` for each character. That method accepts both cases and returns -1 for anything that is not a hex digit. An odd-length string cannot describe whole bytes, so it is rejected up front with `IllegalArgumentException`. A pair containing a non-hex character is rejected the same way, and the message reports the pair's starting index. The same exception type is what `base64Decode` surfaces for malformed input, so callers see a consistent kind of failure for bad encodings. Each byte is assembled as `(high << 4) | low` and cast to `byte`, so "ff" becomes -1 and "7f" becomes 127. The empty string yields an empty array, mirroring `toHex`.

For the MAC, `hmacSha256Hex(secret, data)` is simply `toHex(hmacSha256(secret, data))`. It inherits that method's behaviour exactly, including the unwrapped `IllegalArgumentException` from `SecretKeySpec` for an empty or null secret. I will not touch `hmacSha256` itself, since the JWT code signs and verifies with its raw bytes and then base64-encodes them. The base64 methods also stay untouched; their alphabet and padding are part of the token format.

Some concrete values help check this. For `sha1Hex("abc")`, both now and afterwards, the bytes are the ASCII bytes 61 62 63, the digest is the standard one, and the result is "a9993e364706816aba3e25717850c26c9cd0d89d". The two log lines carry the same forty characters. The new `sha256Hex("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters. For non-ASCII input such as "é", `sha256Hex` always hashes the two UTF-8 bytes c3 a9. `sha1Hex` keeps hashing whatever the default charset produces, which on Android is UTF-8 anyway.

On the hex side, `fromHex("0aFF")` gives the two bytes 10 and -1, and `toHex` of that array gives "0aff". The round trip normalises case but preserves value. `fromHex("abc")` throws because the length 3 is odd. `fromHex("zz")` throws on the pair starting at index 0. `fromHex("")` returns a zero-length array.

Tests should pin down several things. The `sha1Hex` output for a few inputs, including one whose digest starts with a zero byte, must equal the current output. `sha1` and `sha256` must return 20 and 32 bytes with known vectors. `sha256Hex` must be UTF-8 based for non-ASCII input. `toHex` and `fromHex` must round-trip over all 256 byte values, `fromHex` must accept upper case, and it must reject odd lengths and non-hex characters. `hmacSha256Hex` must agree with `toHex` of `hmacSha256` on the RFC 4231 vectors.

The rest of the program should need nothing. Every existing public signature keeps its parameters and results. The new members are additive, and the single visibility change widens access without altering behaviour.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +15,8 @@
  * utilities for Crypto
  */
 public class CryptoUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * generate hex string of the sha-1 digest
      *
@@ -21,23 +24,45 @@
      * @return hex digest string
      */
     public static String sha1Hex(String val) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.reset();
-            // getBytes uses the platform default charset, so for non-ASCII input the digest
-            // depends on it.
-            digest.update(val.getBytes());
-            byte[] digestBytes=digest.digest();
-            // Signum 1 reads the digest as unsigned, and %040x pads to 40 hex digits so leading
-            // zero bytes survive. For example, a digest starting 00 1f prints "001f...".
-            String s = String.format("%040x", new BigInteger(1, digestBytes ));
-            Logger.verbose("Crypt","sha-1 format  :" +s);
-            Logger.verbose("Crypt","sha-1 conv hex:" +CryptoUtils.toHex(digestBytes));
-            return s;
-        } catch (java.security.NoSuchAlgorithmException e) {
-            // Every Java platform must provide SHA-1, so this is not expected in practice.
-            throw new RuntimeException(e);
-        }
+        // getBytes uses the platform default charset, so for non-ASCII input the digest
+        // depends on it.
+        byte[] digestBytes = sha1(val.getBytes());
+        // Signum 1 reads the digest as unsigned, and %040x pads to 40 hex digits so leading
+        // zero bytes survive. For example, a digest starting 00 1f prints "001f...".
+        String s = String.format("%040x", new BigInteger(1, digestBytes ));
+        Logger.verbose("Crypt","sha-1 format  :" +s);
+        Logger.verbose("Crypt","sha-1 conv hex:" +CryptoUtils.toHex(digestBytes));
+        return s;
+    }
+
+    /**
+     * generate sha-1 digest of data
+     *
+     * @param data source data
+     * @return 20 digest bytes
+     */
+    public static byte[] sha1(byte[] data) {
+        return digest("SHA-1", data);
+    }
+
+    /**
+     * generate hex string of the sha-256 digest
+     *
+     * @param val source string, encoded as UTF-8
+     * @return 64 character lower case hex digest string
+     */
+    public static String sha256Hex(String val) {
+        return toHex(sha256(val.getBytes(UTF_8)));
+    }
+
+    /**
+     * generate sha-256 digest of data
+     *
+     * @param data source data
+     * @return 32 digest bytes
+     */
+    public static byte[] sha256(byte[] data) {
+        return digest("SHA-256", data);
     }
 
     /**
@@ -63,12 +88,23 @@
     }
 
     /**
-     * generate String assumed bytes by two character
+     * generate HmacSHA256 of data as hex string
+     *
+     * @param secret key bytes
+     * @param data   source data
+     * @return 64 character lower case hex mac string
+     */
+    public static String hmacSha256Hex(byte[] secret, byte[] data) {
+        return toHex(hmacSha256(secret, data));
+    }
+
+    /**
+     * convert bytes to lower case hex string, two characters per byte
      *
      * @param bytes byte array
-     * @return string
+     * @return hex string, empty for an empty array
      */
-    private static String toHex(byte[] bytes) {
+    public static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for( byte b : bytes ) {
             // Masking each nibble avoids sign extension, so byte -1 prints "ff", not "ffffffff".
@@ -76,6 +112,29 @@
             sb.append(Integer.toHexString(b & 0x0f));
         }
         return sb.toString();
+    }
+
+    /**
+     * convert hex string to bytes, the inverse of toHex
+     *
+     * @param hex string of two characters per byte, upper or lower case
+     * @return bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not hex
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex in pair at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -101,4 +160,23 @@
         // IllegalArgumentException.
         return Base64.decode(encoded,Base64.URL_SAFE);
     }
+
+    /**
+     * digest data with the named algorithm
+     *
+     * @param algorithm MessageDigest algorithm name
+     * @param data      source data
+     * @return digest bytes
+     */
+    private static byte[] digest(String algorithm, byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            digest.update(data);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1 and SHA-256, so this is not expected in practice.
+            throw new RuntimeException(e);
+        }
+    }
 }
